The product monetization schema only covers the write side: it turns monetization details into values for an insert and builds the uri. Code that wants a stored payload and impression id back has to write its own projection, selection and cursor handling against the column names.

Let callers ask the schema for the stored monetizations of a group of product UPCs under one feature, keyed by UPC. If a product was stored more than once for that feature, the newest row should count. Products with nothing stored should simply be absent, and long UPC lists must work. Inserts, deletes and the table definition stay as they are.

The companion object knows the table layout, but it only helps in one direction. convertToContentValues fills a ContentValues with the payload, the impression id and the feature and returns it, and buildUriForProductMonetization supplies the uri. Nothing next to them takes a row and gives those values back. The column names are public constants, so a reader can be written elsewhere, but every such reader has to repeat the projection, the selection and the cursor loop.

The reader belongs beside the column constants because it depends on the same facts as the writer. If a column changes, both directions should change in one place. I also want the reader to take a collection of UPCs rather than a single one. Products are probably shown in lists, and a single-product lookup would push callers into one provider query per item. A map keyed by UPC fits that use, since the caller can walk its own list and pick out what exists.

The table allows several rows for the same product. productUPC and feature are each declared as plain text not null, with nothing on either column that makes it unique, while _id is an autoincrementing primary key. A lookup therefore needs a rule for duplicates, and the newest row is the sensible one. Ordering by _id ascending and writing each row into the map gives that rule for free, because a later row replaces an earlier one under the same key. To avoid spelling the column name twice, I put _id into a private COLUMN_ID constant and use it in the create statement as well. The resulting SQL text is still "_id INTEGER PRIMARY KEY AUTOINCREMENT,", so existing databases are not affected.

For an example, take three rows. Row 1 has UPC "0001", feature "search", payload "A" and impression id "i1". Row 2 has the same UPC and feature with payload "B" and impression id "i2". Row 3 has UPC "0002" and feature "home". Under the present lines, the schema gives a caller only the uri and the column names to work with. With findMonetizations, asking for "0001", "0002" and "0001" again under "search" first reduces the UPCs to two. The selection becomes "feature = ? AND productUPC IN (?,?)" with the arguments "search", "0001" and "0002". The result has one entry, "0001", holding payload "B" and impression id "i2". "0002" is absent because its only row belongs to another feature.

Long lists need care, because SQLite limits the number of bound variables in a statement, and 999 is the traditional default. I split the UPCs into groups of at most 500, which leaves ample room for the feature argument. With 1200 distinct UPCs, the lookup runs three queries with 501, 501 and 201 arguments. Splitting does not disturb the newest-row rule: distinct() runs before chunked(), so all rows of one UPC come back from the same query, in _id order. An empty collection produces no groups, so it runs no query and returns an empty map instead of sending an empty IN list.

Binding the values as arguments is also the natural fit for these columns. UPCs are stored as text, so "0001" has to match as a string with its leading zeros, and a bound string does exactly that. No conversion to a number happens on either side.

For the result type I considered returning MonetizationDetails, since the writer accepts it. However, the table keeps only its monetizationPayload and impressionId, and the type may well carry more than that, so rebuilding one from a row could mean inventing values. A small StoredMonetization class with just the two stored values states honestly what the table can give back. The UPC is the map key and the feature is what the caller passed in, so neither needs repeating in it.

ContentResolver.query can return null when the provider does not answer. I treat that as no stored rows for that group, because a caller has the same fallback in both cases: the product has no monetization to attach. When there is a cursor, use closes it even if reading throws. Column positions come from getColumnIndexOrThrow, so a missing column fails clearly instead of reading the wrong value. The lookup blocks like any other resolver query, so callers should keep it off the main thread.

The existing callers insert through convertToContentValues and delete through the uri, and neither of those functions changes. One thing still has to be checked: ProductMonetizationDelegate must pass the projection, selection and sort order of a query through to the table. It probably inherits that behaviour, since it is the delegate for this content path, but the lookup relies on it.

A test should store two rows for one UPC and feature and expect the second, and it should store the same UPC under another feature and expect no mixing. It should also cover a UPC with no row, an empty collection, a repeated UPC, and a list of more than 500 UPCs with matches in the first and last groups. A check that a UPC with leading zeros survives the round trip through convertToContentValues and the lookup would tie both directions together.

@@ -1,13 +1,16 @@
 /*
  * Describes a local table that stores, for each product UPC, a monetization payload, an impression
  * id and a feature, and connects it to the app's content provider. The companion object holds the
- * create and drop SQL, the content path, the uri builder, and the conversion of
- * MonetizationDetails into ContentValues for inserts. The SQLSchema overrides pass the SQL strings
+ * create and drop SQL, the content path, the uri builder, the conversion of MonetizationDetails
+ * into ContentValues for inserts, and the lookup of stored rows by product UPC and feature. The
+ * SQLSchema overrides pass the SQL strings
  * to the base class and register ProductMonetizationDelegate for the content path.
  */
 package com.taltelin.mobile.commons
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import com.taltelin.mobile.commons.domains.MonetizationDetails
 import com.taltelin.mobile.provider.ApplicationContentProvider
@@ -19,6 +22,11 @@
  */
 class ProductMonetizationSQLSchema : SQLSchema() {
 
+    /**
+     * The monetization values kept in the table for one product and feature.
+     */
+    data class StoredMonetization(val monetizationPayload: String, val impressionId: String)
+
     companion object {
         private const val DROP_PRODUCT_MONETIZATION_TABLE = "DROP TABLE IF EXISTS productMonetization"
         /**
@@ -27,7 +35,7 @@
          */
         private var CREATE_PRODUCT_MONETIZATION_TABLE =
         "CREATE TABLE ${ProductMonetizationSQLSchema.TABLE} (" +
-            "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "${ProductMonetizationSQLSchema.COLUMN_ID} INTEGER PRIMARY KEY AUTOINCREMENT," +
             "${ProductMonetizationSQLSchema.COLUMN_PRODUCT_UPC} text not null," +
             "${ProductMonetizationSQLSchema.COLUMN_MONETIZATION_PAYLOAD} text not null," +
             "${ProductMonetizationSQLSchema.COLUMN_FEATURE} text not null," +
@@ -46,6 +54,15 @@
         const val COLUMN_MONETIZATION_PAYLOAD = "monetizationPayload"
         const val COLUMN_FEATURE = "feature"
         const val COLUMN_IMPRESSION_ID = "impressionId"
+        private const val COLUMN_ID = "_id"
+
+        /**
+         * Keeps each lookup query below SQLite's limit on bound variables, which is 999 by default.
+         */
+        private const val MAX_UPCS_PER_QUERY = 500
+
+        private val LOOKUP_PROJECTION =
+            arrayOf(COLUMN_PRODUCT_UPC, COLUMN_MONETIZATION_PAYLOAD, COLUMN_IMPRESSION_ID)
 
         /**
          * Convenience method to build a URI.
@@ -70,6 +87,45 @@
             values.put(COLUMN_FEATURE, feature)
             return values
         }
+
+        /**
+         * Looks up the stored monetizations of the given products for one feature, keyed by upc.
+         * If a product has several rows, the newest one is used. Products without a row are absent
+         * from the result. Queries the content provider on the calling thread.
+         */
+        fun findMonetizations(
+            resolver: ContentResolver,
+            upcs: Collection<String>,
+            feature: String
+        ): Map<String, StoredMonetization> {
+            val monetizations = HashMap<String, StoredMonetization>()
+            upcs.distinct().chunked(MAX_UPCS_PER_QUERY).forEach { chunk ->
+                val placeholders = chunk.joinToString(",") { "?" }
+                resolver.query(
+                    buildUriForProductMonetization(),
+                    LOOKUP_PROJECTION,
+                    "$COLUMN_FEATURE = ? AND $COLUMN_PRODUCT_UPC IN ($placeholders)",
+                    (listOf(feature) + chunk).toTypedArray(),
+                    "$COLUMN_ID ASC"
+                )?.use { cursor -> readRows(cursor, monetizations) }
+            }
+            return monetizations
+        }
+
+        /**
+         * Expects the oldest row first, so that a newer row replaces an older one of the same upc.
+         */
+        private fun readRows(cursor: Cursor, target: MutableMap<String, StoredMonetization>) {
+            val upcIndex = cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_UPC)
+            val payloadIndex = cursor.getColumnIndexOrThrow(COLUMN_MONETIZATION_PAYLOAD)
+            val impressionIdIndex = cursor.getColumnIndexOrThrow(COLUMN_IMPRESSION_ID)
+            while (cursor.moveToNext()) {
+                target[cursor.getString(upcIndex)] = StoredMonetization(
+                    cursor.getString(payloadIndex),
+                    cursor.getString(impressionIdIndex)
+                )
+            }
+        }
     }
 
     override fun getCreateSQL() = CREATE_PRODUCT_MONETIZATION_TABLE
